The drawer manager for the main screen is hard to read where it decides who may open what. Bare numbers stand for menu positions, the login request code and the drawer lock mode, and 2 carries two unrelated meanings. The path to the login screen is written out twice, the checks are nested and phrased in the negative, and there is an empty branch and a field that serves only as a temporary. Make these rules readable at a glance and state each one once. Behaviour must stay exactly as it is for users and callers.

The class has one real decision to make: whether a tap in the drawer leads to the requested page or to the login screen. That decision is small, but the present code hides it. In switchFragment the condition asks whether the position is not 1 and not 2, shows the page if so, and otherwise asks about the login state and shows the same page again or goes to login. The call to mainActivity.switchFragment therefore stands in two branches with identical arguments, and a reader has to compare them to see that they are the same.

The cause is that the rule is expressed as its own opposite. What the code means is that a logged-out user who picks a login-only entry goes to the login screen, and everyone else gets the page. Written that way there are two outcomes and one condition, instead of three branches under two conditions. The comment saying that positions 1 and 2 require a logged-in user is only needed because the code does not say it by itself.

The numbers make it worse. In switchFragment the literal 2 is a menu position in the condition and a request code a few lines further down, in the call that opens GLoginMsgActivity. These have nothing to do with each other. Somebody who reorders the menu and searches for 2 could easily change the wrong one. Giving the positions and the request code separate names removes that trap, and the values themselves stay 1, 2 and 2.

I express the login-only entries as a first and a last position with a range check. An array of positions with a loop would also work, but it is more machinery than two adjacent integers deserve, and a separate constant per entry would need a name for what each entry shows, which I would have to guess from here. For integers, being at least 1 and at most 2 is the same as being 1 or 2, so the range accepts nothing new. If a future menu puts a login-only entry somewhere else, the helper that holds the check is the single place to revisit.

Going to login is always the same pair of calls: MyApplication.logoutClearData and then readyGoForResult with the login activity and code 2. The pair appears in switchFragment and again in onClick. I move it into one private method and keep the order, because clearing the old session data before the login screen opens is presumably deliberate. The code also has to remain 2, since MainActivity probably compares against it when the login screen returns its result.

Two inputs show that the outcome is unchanged. With clickPosition at 1 and nobody logged in, the present code fails the first test, finds isLogin false, clears the data and opens login with code 2. Under the new condition the position lies in the range and isLogin is false, so the same two calls run in the same order. With clickPosition at 3, the present code takes the first branch and shows page 3 without asking about the login state. The new condition stops at the position check, so isLogin is again not consulted and page 3 is shown.

One detail must not get lost in the tidying. After a redirect to login, switchFragment does not stop; it carries on to the part that resets the selection and highlights the clicked entry. An early return after opening login would look neat but would leave the old highlight in place for a logged-out user. I therefore keep an if and else there, and put a short comment on it so that nobody later flattens it into a guard clause. The empty block for position 0 just above that part does nothing at all, and it goes.

In onClick the opposite holds. When the user is logged out, nothing follows the redirect, so a guard clause with a return is accurate and takes one level of nesting away. What remains is a switch with a single case and no default, which is just an equality test on the view id. For rl_user_center the flag isClickHead is still set before the profile screen opens and the drawer closes, and any other view still does nothing for a logged-in user. The class keeps implementing View.OnClickListener, so the listener registration is untouched.

The method setUserInfo has a milder form of the same problem, with its whole body wrapped in a null check. The comment above it opens with the rule that a null bean leaves the header unchanged, and a guard at the top states precisely that. A bean with an empty real name still reloads the avatar and leaves the name text alone, and a bean with a name still does both. The image loader gets the same arguments, including the default head twice, for placeholder and error.

The lock mode is a bare 3 passed to setDrawerLockMode. In the platform's drawer widget that value is LOCK_MODE_UNDEFINED, which nobody should have to know by heart. Using the widget's own constant would be best, but it needs an import, and whether the project takes the widget from the support library or from AndroidX still has to be checked against the type of mDrawerLayout. A private constant with a comment naming the platform constant gives the reader the same information without that dependency, and the drawer receives 3 as before.

The field myInfo is assigned in the success callback and used on the following two lines, once for the cache and once for the header. It is private, and nothing but that callback needs it, so as a field it only suggests that the manager holds profile state. I make it a local variable of the callback. The cast, the MINE_MYINFO key and the order of caching before display stay as they are, which matters because other screens may read that entry.

Nothing changes for callers. The view model that owns the manager creates it with the no-argument constructor and calls initDrawerLayout with five arguments, and both remain valid. Every public method keeps its name and signature, and the new members are all private. I only have to make sure that the two helper names do not collide with something in BaseDrawerLayoutManager, which is unlikely given how specific they are.

A test should pin the decision table: positions 0, 1, 2 and 3, each logged in and logged out, checking either the page shown or the login screen opened with code 2. The logged-out case at position 1 or 2 should also check that the highlight still moves, since that is the part most easily broken. For onClick, the useful cases are a logged-out tap on any view, a logged-in tap on the header, and a logged-in tap on some other view that must have no effect. A null bean passed to setUserInfo should leave both the avatar and the name untouched.

@@ -30,8 +30,17 @@
 
 public class DrawerLayoutManager extends BaseDrawerLayoutManager implements View.OnClickListener {
 
+    // The menu entries from the first to the last of these positions require a logged-in user.
+    private static final int FIRST_LOGIN_ONLY_POSITION = 1;
+    private static final int LAST_LOGIN_ONLY_POSITION = 2;
+
+    // Request code under which the login screen is started for a result.
+    private static final int LOGIN_REQUEST_CODE = 2;
+
+    // Same value as LOCK_MODE_UNDEFINED of the platform's DrawerLayout.
+    private static final int DRAWER_LOCK_MODE = 3;
+
     private MainActivity mainActivity;
-    private MyInfoBean myInfo;
 
     @Override
     public void initDrawerLayout(Activity context, Context baseContext, String[] mCategoryTitles, int[] mCategoryIcons, int[] homeCategoryIcons) {
@@ -39,7 +48,7 @@
         // onClick both depend on this field.
         mainActivity = (MainActivity) context;
         super.initDrawerLayout(context, baseContext, mCategoryTitles, mCategoryIcons, homeCategoryIcons);
-        mDrawerLayout.setDrawerLockMode(3);
+        mDrawerLayout.setDrawerLockMode(DRAWER_LOCK_MODE);
 
         // The request is asynchronous; on success the header is filled later through setUserInfo.
         getMyInfoData();
@@ -53,20 +62,13 @@
 
     @Override
     public void switchFragment() {
-        // positions 1 and 2 require a logged-in user
-        if (MainActivity.clickPosition != 1 && MainActivity.clickPosition != 2){
+        // No early return after the redirect: the highlight below moves in both cases.
+        if (requiresLogin(MainActivity.clickPosition) && !NetCommon.isLogin()) {
+            redirectToLogin();
+        } else {
             mainActivity.switchFragment(MainActivity.clickPosition, null);
-        }else {
-            if (NetCommon.isLogin()){
-                mainActivity.switchFragment(MainActivity.clickPosition, null);
-            }else {
-                MyApplication.logoutClearData();
-                mainActivity.readyGoForResult(GLoginMsgActivity.class,2);
-            }
         }
-        if (MainActivity.clickPosition == 0){
 
-        }
         // Clears every item's flag first, so only the clicked entry is highlighted after the
         // refresh.
         mAdapter.restSelected();
@@ -86,31 +88,28 @@
         // A null bean leaves the header unchanged. An empty real name keeps the name text already
         // shown, while the avatar is still reloaded, with the default head as placeholder and
         // error image.
-        if (userInfo!=null) {
-            NetCommon.imageCircleLoader(context, userInfo.getAvatar(), iv_userHead, R.mipmap.default_head_big, R.mipmap.default_head_big);
-            if (!TextUtils.isEmpty(userInfo.getRealname())){
-                tv_userName.setText(userInfo.getRealname());
-            }
+        if (userInfo == null) {
+            return;
+        }
+        NetCommon.imageCircleLoader(context, userInfo.getAvatar(), iv_userHead, R.mipmap.default_head_big, R.mipmap.default_head_big);
+        if (!TextUtils.isEmpty(userInfo.getRealname())) {
+            tv_userName.setText(userInfo.getRealname());
         }
     }
 
     @Override
     public void onClick(View v) {
         // While logged out, any tap goes to login, whichever view was clicked.
-        if (!NetCommon.isLogin()){
-            MyApplication.logoutClearData();
-            mainActivity.readyGoForResult(GLoginMsgActivity.class,2);
-        }else {
-            switch (v.getId()){
-                case R.id.rl_user_center:
-                    // Sets the flag before opening the profile screen and closing the drawer.
-                    isClickHead = true;
-                    mainActivity.readyGo(GMyInfoActivity.class);
-                    mDrawerLayout.closeDrawers();
-                    break;
-            }
+        if (!NetCommon.isLogin()) {
+            redirectToLogin();
+            return;
         }
-
+        if (v.getId() == R.id.rl_user_center) {
+            // Sets the flag before opening the profile screen and closing the drawer.
+            isClickHead = true;
+            mainActivity.readyGo(GMyInfoActivity.class);
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     public void getMyInfoData(){
@@ -119,7 +118,7 @@
             public void netRequestSuccess(ABNetEvent event) {
                 // The result is cached before it is displayed, so other screens can read
                 // MINE_MYINFO even if setUserInfo fails.
-                myInfo = (MyInfoBean) event.getNetResult();
+                MyInfoBean myInfo = (MyInfoBean) event.getNetResult();
                 DataCache.saveDirect("MINE_MYINFO",myInfo);
                 setUserInfo(myInfo);
             }
@@ -131,4 +130,14 @@
             }
         });
     }
+
+    private boolean requiresLogin(int position) {
+        return position >= FIRST_LOGIN_ONLY_POSITION && position <= LAST_LOGIN_ONLY_POSITION;
+    }
+
+    private void redirectToLogin() {
+        // Old session data is cleared before the login screen opens.
+        MyApplication.logoutClearData();
+        mainActivity.readyGoForResult(GLoginMsgActivity.class, LOGIN_REQUEST_CODE);
+    }
 }
